MSN/DDI tables are picked by name for renaming, usage checks and removal, yet two tables can end up with the same name. A new or copied table's name is cut to 31 bytes, which can drop the very number that set it apart, and renaming accepts a name another table already has. The user may then remove or check the wrong table. Every added or duplicated table should get a name no other table has, still within 31 bytes, with a number added if needed. Renaming to another table's name should be refused and change nothing.

The name is the only handle the outside has on a table for most operations. The panel calls the removal, the three usage checks and the rename with a name and nothing else, and the rename resolves its old name through getTableByName, which yields one position. If two tables share a name, one of them cannot be reached, and an operation meant for it lands on its namesake. So distinct names are something this class depends on, but nothing in the present lines keeps them distinct.

The least obvious way to lose that is the shortening. Both the add and the duplicate request cut characters from the end of the name until it takes at most 31 bytes in UTF-8. The panel sometimes adds a table as the name followed by " #" and a copy number, so the part that makes the name different sits at the end, exactly where the cut happens. The caller did its part, and the loop undoes it without telling anyone.

Take a table called ABCDEFGHIJKLMNOPQRSTUVWXYZ12345, which is 31 bytes, and a request to add the same name with " #1" after it, 34 bytes. Under the present loop the "1" goes, then the "#", and the trim removes the space, leaving the first table's name to the letter. Under the new lines that result is found to be taken, so three bytes are set aside for " #2" and the base is cut to 28 bytes. The table becomes ABCDEFGHIJKLMNOPQRSTUVWXYZ12 #2, again 31 bytes and no longer a twin.

The rename has the plainer form of the same defect. It looks up oldname and, if a table is found, calls setName with newname and returns true without asking whether newname is in use. With tables Jeden and Dwa, renaming Dwa to Jeden succeeds today and leaves two tables called Jeden. With the new check, the lookup of Jeden gives a position other than that of Dwa, so the method returns false before setName is reached and both names stay as they are.

I compare positions instead of refusing whenever newname is found. Renaming a table to the name it already has must keep returning true, and in that case the lookup leads back to the table itself. Comparing positions also covers a lookup that is looser than exact equality, say about letter case, should it be so: a table changing only the case of its own name still finds itself and passes.

For add and duplicate I choose a different answer from the rename, namely a number instead of a refusal. These methods already adjust the name they are given to make it fit, so one more adjustment is in keeping, and the user still gets the table. Returning false there would look like a failure for a name the caller had numbered properly. For a rename, false is already the answer for a change that cannot be made, and the panel already tests for it. Quietly storing a different name there would be worse, because the rename does not refresh the view, so the screen would probably go on showing text that no table has.

The number has to be part of the byte budget. Appending it after cutting to 31 would break the limit, and cutting afterwards would bring the original fault back. So each attempt starts from the requested name, measures its own suffix and shortens the base to what remains. When the number grows to two digits the base gives up one more byte. Every attempt has a different suffix and the list of tables is finite, so the search ends. The cutting and trimming rule itself stays the same, only with the limit passed in, and the encoding exception still reaches the same catch blocks.

One result is visible even without any shortening: adding Jeden when Jeden exists now gives Jeden #2, where today the name goes through untouched. I want that, since a short duplicate is just as unreachable as a long one. A name that is free and fits passes through unchanged, so ordinary additions see no difference. Tables that already share a name in existing data are not touched; renumbering them unasked would surprise the user.

The comments need to follow. The one in the rename says false means that no table was found by oldname, which would no longer be the whole story, and the class description should state that names are kept distinct, because that is the rule the new lines exist for. The remark about the 31-byte limit belongs with the shortening, now that both requests share it.

Tests should pin down the 31-byte collision from the example for both add and duplicate, checking that the names differ and that neither exceeds 31 bytes. A name with multi-byte letters is worth including, since the limit counts bytes. Beyond that, I would check that adding Jeden twice gives Jeden and Jeden #2, that renaming Dwa to Jeden returns false and leaves both names alone, and that renaming Dwa to Dwa still returns true. Removing the numbered table by its new name should leave the first one in place.

@@ -6,7 +6,8 @@
  * The isMSNDDITableUsedIn methods search those references by table name. Removal moves every
  * reference above the removed position down one before deleting the table, so each reference keeps
  * pointing at the same table. Adding, duplicating and removing refresh the view; renaming does
- * not.
+ * not. Callers pick a table by its name, so names are kept distinct: a new table whose name is
+ * taken gets a number at the end, and renaming to the name of another table is refused.
  */
 package pl.solletec.Libra.LibraPC.panels.trafficdistribution.msnddiincoming;
 
@@ -64,6 +65,12 @@
 
         public void updateView(List<MsnDdiTableData> msnDdiTableDataList, Integer totalEntryCount);
     }
+
+    /**
+     * Longest allowed table name, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 31;
+
     private final IPbxModel model = PbxModel.Instance();
 
     private final IMsnDdiTablesView view;
@@ -102,12 +109,44 @@
         this.view.updateView(msnDdiTableDatas, getTotalEntryCount());
     }
 
+    /**
+     * Cuts characters from the end of the name until it takes at most maxBytes in UTF-8.
+     */
+    private String shortenName(String name, int maxBytes) throws UnsupportedEncodingException {
+        while (name.getBytes("UTF-8").length > maxBytes)
+            name = name.substring(0, name.length() - 1).trim();
+
+        return name;
+    }
+
+    /**
+     * Name for a new table: the requested one, shortened to the allowed length. If a table with
+     * that name exists, " #2", " #3" and so on is tried at the end until the name is free.
+     */
+    private String createTableName(String name) throws UnsupportedEncodingException {
+        // nazwa tabeli moze miec maksymalnie 31 bajtow w UTF-8
+        String tableName = shortenName(name, MAX_NAME_BYTES);
+        int copynr = 2;
+        while (model.getMsnDdiTables().getTableByName(tableName) > -1) {
+            String suffix = " #" + String.valueOf(copynr);
+            // The room for the number is taken from the name, so the number is never cut off.
+            tableName = shortenName(name, MAX_NAME_BYTES - suffix.getBytes("UTF-8").length) + suffix;
+            copynr++;
+        }
+
+        return tableName;
+    }
+
     public boolean changeNameRequest(String oldname, String newname) {
         int msnDdiTableIdx;
 
-        // Returns false and changes nothing when no table is found by oldname; the view is not
-        // refreshed in either case.
+        // Returns false and changes nothing when no table is found by oldname or when another
+        // table already has newname; the view is not refreshed in any case.
         if ((msnDdiTableIdx = model.getMsnDdiTables().getTableByName(oldname)) > -1) {
+            int newnameIdx = model.getMsnDdiTables().getTableByName(newname);
+            // Finding the renamed table itself is fine: its name is simply not changing.
+            if (newnameIdx > -1 && newnameIdx != msnDdiTableIdx)
+                return false;
             model.getMsnDdiTables().get(msnDdiTableIdx).setName(newname);
             return true;
         }
@@ -117,9 +156,7 @@
 
     public boolean addMSNDDITableRequest(String name) {
         try {
-            // nazwa tabeli moze miec maksymalnie 31 bajtow w UTF-8
-            while (name.getBytes("UTF-8").length > 31)
-                name = name.substring(0, name.length() - 1).trim();
+            name = createTableName(name);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(MsnDdiTablesController.class.getName()).log(Level.SEVERE, null, ex);
             // No table is added when UTF-8 encoding is unavailable.
@@ -134,8 +171,7 @@
 
     public boolean duplicateMSNDDITableRequest(String name, int row) {
         try {
-            while(name.getBytes("UTF-8").length > 31)
-                name = name.substring(0, name.length()-1).trim();
+            name = createTableName(name);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(MsnDdiTablesController.class.getName()).log(Level.SEVERE, null, ex);
             return false;
